The address rows in the start-living screen show which address is chosen only through the choice icon. A screen reader gets nothing useful from a row: the tappable area has no description, it never reports a selected state, and the unlabeled icon is read on its own. The chosen row also looks almost the same as the others apart from the small icon. When the adapter's index is -1, recycled rows can keep an icon left over from an earlier address. Each row should show and announce its own selection state consistently.

Today `setData` puts the address into `tv_address_info`. If the adapter-wide `index` is not -1, it compares `data.getIndex()` with `index`, sets `iv_choice` to `R.mipmap.xz_ss` or `R.mipmap.xz_x`, and writes the result into the bean with `setChecked`. That is the only visible trace of the selection. `ll_choice`, which carries the click listener, gets no content description and no selected state. `iv_choice` is left for accessibility services to find as an image with no label. A TalkBack user moving through the list meets an unnamed clickable layout and an unnamed image for every address, and cannot tell which one is chosen.

The -1 branch has a second, quieter problem. When `index` is -1, the whole `if` is skipped, so the icon is never set for that bind. The views are recycled. A holder that last showed a selected bean can therefore be bound to a different bean and keep the `xz_ss` icon, even though that bean's checked flag may be false. The field comment describes the skip as leaving "icons and checked flags unchanged". For the flags that is fine, because the beans hold their own state. For the icons it means drawing whatever the previous bean had.

I want one place that draws a row from the bean's checked flag, and `setData` should always call it. The selection rule stays exactly as it is: when `index` is not -1, the flag becomes `data.getIndex() == index`, which is what the two branches compute now. When `index` is -1, the flag is not touched, as before. Only the drawing changes: it reads the flag rather than the branch that happened to run. In the normal case the icon result is identical, and in the -1 case each row shows its own bean's state. I put this in a private method of `ViewHolder` called `showChoiceState`, so `setData` reads as "decide the flag, then draw it".

The helper sets the icon with the same two mipmap resources. It makes the address bold for the checked row and normal for the others. It calls `setSelected` on both `ll_choice` and `tv_address_info`, and sets the address as the content description of `ll_choice`. Accessibility services read `isSelected` and announce it together with the description, so the row is heard as the address followed by its selected state. I use the address itself as the description rather than a new string resource. The address is the meaningful label, and I do not want to add resources this class cannot define on its own.

For the bold style I build a typeface from the text view's current one with `Typeface.create(tv_address_info.getTypeface(), style)`, rather than `setTypeface(null, style)`. Passing null would throw away any font family set in the item layout. `Typeface.create` accepts a null family and falls back to the default, so a text view with no custom font still works. Switching from bold back to normal goes through the same family, so a recycled row that was bold becomes normal again. That needs `android.graphics.Typeface` as a new import, which belongs to the platform.

In the `ViewHolder` constructor I mark `iv_choice` as not important for accessibility, because the icon only repeats the state that `ll_choice` now announces. Without this, TalkBack would stop on it separately. I also make `ll_choice` clickable and focusable explicitly, so it is a single focus target regardless of how the layout declares it. Setting a click listener already makes it clickable, but being explicit in the constructor keeps focus traversal stable even before the first bind.

An example under the present lines: `index` is 0 and the beans have indexes 0, 1 and 2. Bean 0 gets `xz_ss` and checked true, and beans 1 and 2 get `xz_x` and checked false. A screen reader focusing bean 0's `ll_choice` has no description and no selected state to read. Under the new lines the flags and icons are the same. Bean 0's address is bold, and its `ll_choice` is selected with the address as its description. Beans 1 and 2 are normal weight and not selected. Tapping bean 2 still sets `index` to 2, calls the listener with `(v, 2, position)` and rebinds. After the rebind bean 0 is drawn unselected and normal, and bean 2 is drawn selected and bold.

The -1 example: a holder last drew a checked bean with `xz_ss` and is then bound to a bean whose checked flag is false while `index` is -1. Today it keeps `xz_ss`. With the change it gets `xz_x`, normal weight and no selected state. That matches the flag, which is what the click handler already trusts when it tests `!data.getChecked()`. I am not changing how `index` reaches -1 or what a tap does in that state. That is selection logic, not presentation.

`getChecked` is probably a plain boolean, since the click handler already negates it directly. The helper reads it the same way, so it adds no new risk beyond what `onClick` already has. The listener interface, `setClickListener` and the `onClickListener` callback signature stay as they are, so the activity that creates the adapter and registers its listener compiles and behaves as before.

The comments have to follow. The file header says each bind sets the icon and writes the checked flag. It should now say that the row is drawn from the flag, with the bold address and the state for screen readers. The `index` field comment should say that at -1 the flags stay unchanged and rows are drawn from each bean's own flag. The click comment about bean 0 becoming unchecked after the rebind stays true.

A test should pin down the following. After binding with `index` 0, only the row for bean 0 has `ll_choice.isSelected()` true and a bold typeface, and every row's `ll_choice` has a content description equal to its own address. After a tap on bean 2 and the rebind, the selected state and bold typeface move to bean 2's row. With `index` -1, a recycled holder reflects the newly bound bean's checked flag and not the previous bean's icon. Checking that `iv_choice` reports no importance for accessibility confirms that the icon no longer produces its own focus stop.

@@ -1,14 +1,16 @@
 /*
  * Lists address choices as rows with a choice icon and keeps one address selected through an index
- * shared by the adapter. Each bind compares that index with the bean's own index, sets the
- * selected or unselected icon and writes the result into the bean's checked flag. Tapping an
- * unchecked row stores its index, reports that index and the data position to the listener, and
- * rebinds every row so the old selection loses its selected icon.
+ * shared by the adapter. Each bind compares that index with the bean's own index, writes the result
+ * into the bean's checked flag and draws the row from that flag: the selected or unselected icon, a
+ * bold address for the selected row, and a selected state and description for screen readers.
+ * Tapping an unchecked row stores its index, reports that index and the data position to the
+ * listener, and rebinds every row so the old selection loses its selected look.
  */
 package com.zalviren.doctoronline.module.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private onClickListener listener;
     /**
      * Compared with AddressInfo.getIndex, not with the list position; it starts at 0, so the bean
-     * whose index is 0 shows as selected at first. When it is -1, bind leaves icons and checked
-     * flags unchanged.
+     * whose index is 0 shows as selected at first. When it is -1, bind leaves the checked flags
+     * unchanged and draws each row from the bean's own checked flag instead.
      */
     int index = 0;
 
@@ -55,7 +57,10 @@
             tv_address_info = (TextView) itemView.findViewById(R.id.tv_address_info);
             iv_choice = (ImageView) itemView.findViewById(R.id.iv_choice);
             ll_choice = (LinearLayout) itemView.findViewById(R.id.ll_choice);
-
+            // The row announces the address and its selected state; the icon only repeats it.
+            iv_choice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ll_choice.setClickable(true);
+            ll_choice.setFocusable(true);
         }
 
         @Override
@@ -63,14 +68,10 @@
             super.setData(data);
             tv_address_info.setText(data.getAddress());
             if (index != -1) {
-                if (data.getIndex() == index) {
-                    iv_choice.setImageResource(R.mipmap.xz_ss);
-                    data.setChecked(true);
-                } else {
-                    iv_choice.setImageResource(R.mipmap.xz_x);
-                    data.setChecked(false);
-                }
+                data.setChecked(data.getIndex() == index);
             }
+            // Always draw from the bean's flag so a recycled row never keeps another bean's look.
+            showChoiceState(data);
             ll_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +89,20 @@
                 }
             });
         }
+
+        /**
+         * Draws the row from the bean's checked flag: the choice icon, a bold address for the
+         * selected row, and the selected state and description that screen readers announce.
+         */
+        private void showChoiceState(AddressInfo data) {
+            boolean checked = data.getChecked();
+            iv_choice.setImageResource(checked ? R.mipmap.xz_ss : R.mipmap.xz_x);
+            tv_address_info.setTypeface(Typeface.create(tv_address_info.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            tv_address_info.setSelected(checked);
+            ll_choice.setSelected(checked);
+            ll_choice.setContentDescription(data.getAddress());
+        }
     }
 
     public void setClickListener(onClickListener listener) {
